`onPageSwiped` is meant to report the pages that the user swiped to, but it is unreliable. It also fires when a drag is let go and the pager falls back to the page it was on. It can stay silent when the user takes hold of the pager while it is already moving by itself. Call it once for each drag that comes to rest on a different page, and otherwise not at all, so that callers can trust it.

The effect collects a `snapshotFlow` of `isScrollInProgress` and `settledPage`, and sets `draggedToPage` when an emission arrives with `scrolling` true while `dragged` is also true. Once scrolling stops, it invokes `swiped` with the page that the pager rests on. Two things are wrong with this. Nothing compares the final page with the page where the drag began, so a drag that snaps back counts as a swipe. And `dragged` is read only in the collector, not in the `snapshotFlow` block, so a change of `dragged` alone causes no emission.

The second fault matters when the user grabs the pager during `animateScrollToPage`. Suppose the pager moves from page 5 to page 6 by itself. The flow emits `(true, 5)` while `dragged` is false, so the flag stays false. If the user then takes over and `isScrollInProgress` is true again before the flow looks, the pair is still `(true, 5)` and nothing is emitted. When the pager rests on page 6, the pair `(false, 6)` finds `draggedToPage` false, and the swipe is lost. The first fault is simpler: `(true, 5)` with `dragged` true, followed by `(false, 5)`, reports page 5 although the user never left it.

I put `dragged` into the observed values, so that the start and the end of a drag each produce a new value of their own. The decision then needs the page where the drag began, not just a flag. With the new sequence `(true, true, 5)`, `(false, true, 5)`, `(false, false, 5)`, the result is null every time and the callback stays quiet. With `(false, true, 5)`, `(true, true, 5)`, `(false, false, 6)`, the last step gives 6 and the callback fires once. Comparing pages while keeping the old flag would cure only the snap-back, since the flag could still miss the drag.

The decision goes into a small `SwipeTracker` that takes plain values, because the order of events is the hard part and this way it can be tested without composing a pager. A second drag that starts before the pager rests keeps the first start page, so a quick series of drags yields at most one report, for the page where it ends. The start page is cleared at rest even when the page is unchanged; otherwise the next automatic move would pass for a swipe. The end of a drag also requires `dragging` to be false, so a finger holding the pager still does not end it.

Tests should pin down the snap-back, the drag that takes over a running animation, an automatic move with no drag, and an automatic move right after a snap-back. Two drags before the pager rests deserve a case too. One thing still has to be checked on a device: a fast fling should not show a moment of rest between the finger lifting and the fling starting, because the tracker would take that moment as the end of the drag.

@@ -111,14 +111,11 @@
         pagerState.animateScrollToPage(page + 1, animationSpec = tween(scrollAnimationDuration.toInt()))
     }
     LaunchedEffect(pagerState) {
-        var draggedToPage = false
-        snapshotFlow { pagerState.isScrollInProgress to pagerState.settledPage }.collect { (scrolling, page) ->
-            if (scrolling && dragged) draggedToPage = true
-            if (!scrolling && draggedToPage) {
-                draggedToPage = false
-                swiped?.invoke(state.realPage(page), page)
+        val tracker = SwipeTracker()
+        snapshotFlow { Triple(dragged, pagerState.isScrollInProgress, pagerState.settledPage) }
+            .collect { (dragging, scrolling, page) ->
+                tracker.update(dragging, scrolling, page)?.let { swiped?.invoke(state.realPage(it), it) }
             }
-        }
     }
 
     HorizontalPager(
@@ -144,5 +141,23 @@
     }
 }
 
+/** Follows a pager's drags, and tells when one has ended on another page than it began on. */
+internal class SwipeTracker {
+    /** The settled page when the drag began, or null when there is no drag to follow. */
+    private var startPage: Int? = null
+
+    /** The page that the user swiped to, once the pager rests there, else null. */
+    fun update(dragging: Boolean, scrolling: Boolean, page: Int): Int? {
+        if (dragging) {
+            if (startPage == null) startPage = page
+            return null
+        }
+        val start = startPage
+        if (scrolling || start == null) return null
+        startPage = null
+        return page.takeIf { it != start }
+    }
+}
+
 private const val DEFAULT_INTERVAL = 3000L
 private const val DEFAULT_ANIMATION = 300L
